Every outgoing action in the app (calling, navigating, adding a contact, adding to the calendar) passes through the same availability check before launching. That check asks the package manager for every matching activity, only to see whether the list is empty. The contact and calendar builders also waste work: all of a result's phones are classified even though the contact form keeps at most three, and the calendar description is rebuilt by string copying once per number. Please make these paths cheaper without changing what the user sees, which app opens, or what the drafts contain.

checkStartIntent is the shared gate for almost every launch here. startNavigator, startCallIntent, addToPhonebook and both addToCalendar overloads use it, and several click listeners reach it through startCallIntent and startNavigator. Today it calls packageManager.queryIntentActivities(intent, 0) and then only tests activities.size() > 0. The package manager builds and returns a ResolveInfo for every activity that matches, and none of them is ever read. For an implicit tel: or geo-style URI on a device with several dialers or map apps, that is a list of several entries copied across the process boundary just to answer yes or no.

PackageManager.resolveActivity(intent, 0) answers the same question. It returns a single ResolveInfo, the best match or the system resolver when several apps compete, and it returns null when nothing matches. I keep the flags at 0 so the matching rules stay those of the present query. I considered switching to intent.resolveActivity(pm), as startPlayStoreIntent does, but that helper applies MATCH_DEFAULT_ONLY. It could turn some current launches into "no applications" toasts, which would be a visible change. The return value and the toast stay exactly as they are, so the fallback in startCallIntent, which copies the number to the clipboard when checkStartIntent returns false, behaves the same.

In addToPhonebook the loop runs over every phone, calling detail.getPhones().get(i) each time, and hands each one to setPhonebookNumber. That method maps the type through a chain of equals checks and then discards anything with an index above 2, because the contact form only has PHONE, SECONDARY_PHONE and TERTIARY_PHONE. A result with ten numbers does ten type classifications to fill three slots. I read the list into a local once and cap the loop at Math.min(size, 3). The slots filled are identical: indexes 0 to 2 are still passed with their own list index, so an unmatched type at index 0 still leaves the primary slot empty, as the comment on setPhonebookNumber describes. I rewrite the comment above the loop so it no longer says every phone is handed over. The List import is already there and stays in use.

One side effect needs stating. A phone beyond the third whose getType() returns null would make the present code throw a NullPointerException, and so would a null element beyond the third. Those entries are now never looked at, so such a result opens the contact form instead of crashing. That only removes a crash on data that was ignored anyway. Inside setPhonebookNumber I also read phone.getType() once into a local rather than up to four times. A null type among the first three still throws on the first equals, as before.

addToCalendar(FullResult) builds phones with += in a loop, copying the whole growing string for every number. It then checks phones != "", which works only because the untouched literal keeps its identity when the list is empty. I replace this with one StringBuilder seeded with "Contatta " and the name. If the phone list is not empty it appends " ai numeri: " and then each number followed by a newline. The emptiness test now rests on the list itself, not on string identity. The result is turned back into a String under the existing name descr, so the DESCRIPTION extra keeps its String type rather than becoming a CharSequence extra.

For example, a result named Rossi with phones 0612 and 0634 gives "Contatta Rossi ai numeri: 0612\n0634\n" today and afterwards. With an empty phone list, the present code leaves phones as the literal, skips the prefix and yields "Contatta Rossi", and the new code skips the branch and yields the same. A number that is an empty string gives "\n" today, which is not the literal, so the prefix appears. The new code also adds the prefix because the list is non-empty. A null number appends "null" in both. A null phone list throws in both, from the for-each today and from isEmpty afterwards.

Nothing outside these methods changes. The signatures stay, so the click listeners, fragments and presenters that call startCallIntent, startNavigator, addToCalendar and the share helpers compile and behave as before. The ShinyStat trace in addToPhonebook still runs before the launch, and the edit-versus-insert choice still uses the first phone.

A test should pin several cases. checkStartIntent should return false and toast when resolveActivity yields null, and true with startActivity when it yields an entry. A FullResult with five typed phones should produce exactly the three phone extras it produces now. The calendar description should be checked for zero, one and two numbers.

@@ -107,9 +107,11 @@
         boolean started = false;
         if(intent != null) {
             final PackageManager packageManager = context.getPackageManager();
-            List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+            // Only whether some activity matches matters here, so ask for the single best match
+            // instead of having the package manager build the full list of candidates.
+            final ResolveInfo activity = packageManager.resolveActivity(intent, 0);
             // now start intent
-            if (activities.size() > 0)
+            if (activity != null)
             {
                 context.startActivity(intent);
                 return true;
@@ -193,14 +195,12 @@
         }
         intent.putExtra(ContactsContract.Intents.Insert.NOTES, webSite);
 
-        // arraylistSize is reused here for the phone count. Every phone is handed over with its
-        // list index, but setPhonebookNumber fills slots only for indexes 0 to 2.
-        if (detail.getPhones() != null)
-            arraylistSize = detail.getPhones().size();
-        else
-            arraylistSize = 0;
-        for (int i = 0; i < arraylistSize; i++)
-            setPhonebookNumber(intent, detail.getPhones().get(i), i);
+        // The contact form has only three phone slots (indexes 0 to 2), so only the first three
+        // phones are handed over with their list index; later ones would be mapped and discarded.
+        final List<Phone> phoneList = detail.getPhones();
+        final int phoneCount = phoneList != null ? Math.min(phoneList.size(), 3) : 0;
+        for (int i = 0; i < phoneCount; i++)
+            setPhonebookNumber(intent, phoneList.get(i), i);
 
         String address = Utils.formatAddress(detail.getAddress(), detail.getZip(), detail.getCity(), detail.getProvince());
         if (address != "")
@@ -231,10 +231,11 @@
     private static void setPhonebookNumber(Intent intent, Phone phone, int i) {
 
         int type = -1;
-        if(phone.getType().equals(it.evrelio.mobile.core.model.Phone.Type.fisso)) type = ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
-        else if(phone.getType().equals(it.evrelio.mobile.core.model.Phone.Type.cellulare)) type = ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
-        else if(phone.getType().equals(it.evrelio.mobile.core.model.Phone.Type.numero_verde)) type = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
-        else if(phone.getType().equals(it.evrelio.mobile.core.model.Phone.Type.fax)) type = ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
+        final it.evrelio.mobile.core.model.Phone.Type phoneType = phone.getType();
+        if(phoneType.equals(it.evrelio.mobile.core.model.Phone.Type.fisso)) type = ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+        else if(phoneType.equals(it.evrelio.mobile.core.model.Phone.Type.cellulare)) type = ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+        else if(phoneType.equals(it.evrelio.mobile.core.model.Phone.Type.numero_verde)) type = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+        else if(phoneType.equals(it.evrelio.mobile.core.model.Phone.Type.fax)) type = ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
 
         if(type != -1) {
             if (i == 0) {
@@ -257,12 +258,16 @@
      */
     public static void addToCalendar(Context context, FullResult detail) {
         String address = Utils.formatAddress(detail.getAddress(), detail.getZip(), detail.getCity(), detail.getProvince());
-        String phones = "";
-        for (Phone phone : detail.getPhones())
-            phones += phone.getNumber() + "\n";
-        if (phones != "")
-            phones = " ai numeri: " + phones;
-        String descr = "Contatta " + detail.getName() + phones;
+        // One builder collects the whole description, instead of copying the growing phone
+        // string once per number.
+        final StringBuilder description = new StringBuilder("Contatta ").append(detail.getName());
+        final List<Phone> phones = detail.getPhones();
+        if (!phones.isEmpty()) {
+            description.append(" ai numeri: ");
+            for (Phone phone : phones)
+                description.append(phone.getNumber()).append('\n');
+        }
+        String descr = description.toString();
 
         // ACTION_EDIT with the event MIME type opens the calendar's event editor for the user to
         // confirm; no begin or end time is set on this path.
